On the invoice detail list, every refresh through updateList redraws all rows, even when a single product's quantity changed or the new list matches the old one. RecyclerView learns nothing about what differs, so it cannot animate a product appearing or leaving, and it does needless binding.

A refresh should redraw only the rows whose displayed content differs, with added and removed products shown as such. The first refresh after the list is set up or replaced may still redraw everything. Tapping a row must always report the product from the latest list, through the current callback.

Today updateList sorts the incoming list by name, stores it in invoiceProducts and calls notifyDataSetChanged. The comment beside that call says plainly that there is no diffing and that every row is rebound. RecyclerView therefore receives only the message that everything may have changed, which rules out insert and remove animations and forces a bind of every visible row, whatever the new list contains.

DiffUtil is the natural tool, since it ships in the same RecyclerView library that the adapter already extends. The obvious way to use it is to compare the old invoiceProducts with the new list, but that is unsafe. Callers probably sometimes change an InvoiceProduct in place and pass the same instances back. Old and new would then be the same objects with the same values, and a real change would go unnoticed. I need a record of what each row showed, taken before such a change can happen.

So I keep a private list, shownRows, with one ShownRow per position. Each holds the name and a list of the raw values that determine the rest of the row: quantity, unit price, discount and tax figures, the total, the user's locale and widthItems. I considered storing the formatted texts instead. That would format every row on each update, including rows off screen, and it would need userData to be set when updateList runs, which the present updateList does not require. Raw values avoid both, and the locale is read with a safe call.

The locale and widthItems have to be part of the comparison. Both affect how a row looks, and neither belongs to the product. Under the present code, a caller that assigns a new widthItems and then calls updateList gets the new width on every row, because every row is rebound. If the comparison covered product fields only, unchanged products would keep their old width. With widthItems in the values, every row compares as different in that case and is rebound, as it is now.

The harder question is when the record can be trusted. RecyclerAdapter assigns invoiceProducts without notifying the RecyclerView, and the property is public, so other code can assign it too. If RecyclerAdapter runs on an attached adapter and updateList follows with the same products, a diff between those two lists finds nothing, while the screen still shows older rows. Worse, the RecyclerView may believe in a different row count, and granular notifications based on the wrong count can crash it.

I solve that in the setter of invoiceProducts, which clears shownRows on every assignment. A null record means that the next updateList falls back to notifyDataSetChanged. Only updateList fills the record again, and in the same call it tells the RecyclerView about the new list. The first updateList after RecyclerAdapter therefore redraws everything, and later ones use the diff. This costs one full redraw in exchange for never diffing against a list that was not announced.

The list is also mutable, so a caller could add or remove elements directly and send its own notifications. updateList compares the size of the record with the size of invoiceProducts and falls back to the full redraw when they differ. A caller that removes one product and adds another in place keeps the size equal, and this check misses that. I accept the gap, but it is worth checking that no caller does it.

Binding reads the live product, so a row that scrolls back into view after an in-place change shows newer values than those recorded at the last update. Suppose the record says quantity 3, the product is changed in place to 4 and its row is rebound, and then a freshly loaded list says 3. Without further care the comparison would find 3 equal to 3 and leave 4 on screen. onBindViewHolder therefore overwrites the record at its position with what it has just bound, so the comparison sees 4 against 3 and the row is redrawn.

The click listener has to change as well. It currently captures the invoiceProduct passed to bind, which is correct only because each update rebinds each row. Once unchanged rows keep their views, a reloaded list with equal values would leave those rows reporting the previous instance. The listener now reads adapterPosition when the click happens, and the adapter looks up the product in invoiceProducts. myCallback is also read at that moment, so a replaced callback takes effect without a rebind.

adapterPosition returns NO_POSITION when a row is being removed or a full redraw is pending, and such clicks are ignored. The lookup uses getOrNull, because RecyclerAdapter can install a shorter list before the rows are redrawn. In that short window a click is resolved against the new list, not the one on screen. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but the older name works across versions, and the two agree for an adapter that is not nested in another.

For identity, ShownRowsDiff compares names. The name is already the sort key, and it is the field of the product that I would expect to stay put while quantities and prices change. Two invoice lines with the same name are not a correctness problem. DiffUtil may pair either one with either one, and if their values differ the row is redrawn. Because updateList always sorts by name, I pass false for move detection. A renamed product appears as one removal and one insertion, which is a fair description of it.

Take rows Apple with quantity 1, Bread with 3 and Milk with 2, already delivered by an earlier updateList. A new list changes Bread to 4. The present code calls notifyDataSetChanged, and all three rows are bound again. With the diff, the names pair up, only the values at position 1 differ, and one change is dispatched for that position. If the same list arrives again unchanged, nothing is dispatched at all, where the present code would bind three rows.

Now suppose Apple disappears from that list. One removal at position 0 is dispatched, and Bread slides from position 1 to position 0 without being rebound. A tap on Bread then reads adapterPosition 0 and finds Bread in the new list. A position captured at bind time would have pointed at Milk, which is why the listener must not store it. The visible difference for users is that rows now animate in and out, and a changed row gets the item animator's change animation.

InvoiceDetail obtains the view model through ViewModelProvider, so the adapter can outlive one instance of the screen, and the record has to survive reattachment. It does, because a new RecyclerView binds from the current invoiceProducts and each bind refreshes its entry. Tests should register an adapter data observer and check three things: a full change on the first updateList after RecyclerAdapter, a single item change for one edited quantity, and no event for an equal list. They should also cover an in-place change passed back with the same instances, a new widthItems, and a click that reports the instance from the latest list.

@@ -1,8 +1,9 @@
 /*
  * Shows an invoice's products as RecyclerView rows sorted by name, with one adapter held by the
  * view model. The caller must first pass items, a context and a click callback to RecyclerAdapter,
- * because binding reads the lateinit context and callback. updateList later replaces the items and
- * redraws every row. Each row shows the name, quantity times unit price, discount and tax for the
+ * because binding reads the lateinit context and clicks read the callback. updateList later replaces
+ * the items and redraws only the rows whose content differs, or every row when it has no earlier
+ * update to compare with. Each row shows the name, quantity times unit price, discount and tax for the
  * whole quantity, and the total, formatted with the current user's locale.
  */
 package com.JalriVan.HandyPOS.ui.Invoices
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.JalriVan.HandyPOS.CodeShare
 import com.JalriVan.HandyPOS.Extensions.Companion.formatWithSomeCurrentCurrency
@@ -32,12 +34,40 @@
 
     class InvoicesDetailAdapter : RecyclerView.Adapter<InvoicesDetailAdapter.ViewHolder>() {
         var invoiceProducts: MutableList<InvoiceProduct> = ArrayList()
+            set(value) {
+                field = value
+                // The RecyclerView has not been told about this list, so it cannot be diffed yet.
+                shownRows = null
+            }
+        /**
+         * What each row showed at the last updateList or bind, in row order. Null means that this
+         * is unknown, and the next updateList redraws every row.
+         */
+        private var shownRows: MutableList<ShownRow>? = null
         lateinit var context: Context
         /**
          * Row width in pixels, applied to each bound row's layout params.
          */
         var widthItems = 150
         lateinit var myCallback: (InvoiceProduct) -> Unit
+
+        // The name identifies a row; values holds everything else that affects how it looks.
+        private data class ShownRow(val name: String, val values: List<Any?>)
+
+        private class ShownRowsDiff(
+            private val oldRows: List<ShownRow>,
+            private val newRows: List<ShownRow>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             private val v: View = view
@@ -51,7 +81,7 @@
                 invoiceProduct: InvoiceProduct,
                 context: Context,
                 widthItems: Int,
-                myCallback: (InvoiceProduct) -> Unit
+                onRowClick: (Int) -> Unit
             ) {
                 // Zero or negative values leave the width from the inflated layout unchanged.
                 if (widthItems > 0) {
@@ -85,10 +115,12 @@
                             CodeShare.UserClass.user.userData!!.locale,
                             true
                     )
-                // The listener is set again on every bind, so a recycled row reports the product
-                // it now shows.
+                // The position is read at click time, because an update can move a row or replace
+                // its product without binding it again.
                 itemView.setOnClickListener {
-                    myCallback(invoiceProduct)
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onRowClick(adapterPosition)
+                    }
                 }
             }
         }
@@ -100,17 +132,44 @@
             _myCallback: (InvoiceProduct) -> Unit
         ) {
             // sortedBy returns a new list, so the caller's list is left unchanged; items with
-            // equal names keep their input order.
+            // equal names keep their input order. Nothing is notified here, so the next updateList
+            // redraws every row.
             invoiceProducts = _invoices.sortedBy { it.name }.toMutableList()
             this.context = context
             myCallback = _myCallback
         }
 
         /**
-         * If RecyclerAdapter has not run yet, reading the lateinit context or callback throws.
+         * If RecyclerAdapter has not run yet, reading the lateinit context throws. The callback is
+         * read when a row is clicked.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(invoiceProducts[position], context, widthItems, myCallback)
+            val invoiceProduct = invoiceProducts[position]
+            holder.bind(invoiceProduct, context, widthItems) { clicked ->
+                invoiceProducts.getOrNull(clicked)?.let { myCallback(it) }
+            }
+            // The product may have been changed in place since the last updateList.
+            val rows = shownRows
+            if (rows != null && position < rows.size) {
+                rows[position] = shownRowOf(invoiceProduct)
+            }
+        }
+
+        private fun shownRowOf(invoiceProduct: InvoiceProduct): ShownRow {
+            return ShownRow(
+                invoiceProduct.name,
+                listOf(
+                    invoiceProduct.cantidad,
+                    invoiceProduct.totalWithoutDiscount,
+                    invoiceProduct.discountAmount,
+                    invoiceProduct.descuento,
+                    invoiceProduct.taxAmount,
+                    invoiceProduct.tax,
+                    invoiceProduct.totalWithTax,
+                    CodeShare.UserClass.user.userData?.locale,
+                    widthItems
+                )
+            )
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -129,9 +188,19 @@
 
         @SuppressLint("NotifyDataSetChanged")
         fun updateList(list: List<InvoiceProduct>) {
+            // A different size means that the list was edited in place since the last update.
+            val previousRows = shownRows?.takeIf { it.size == invoiceProducts.size }
             invoiceProducts = list.sortedBy { it.name }.toMutableList()
-            // There is no diffing, so every row is rebound after each update.
-            notifyDataSetChanged()
+            val currentRows = invoiceProducts.map { shownRowOf(it) }
+            shownRows = currentRows.toMutableList()
+            if (previousRows == null) {
+                // There is nothing reliable to compare with, so every row is rebound.
+                notifyDataSetChanged()
+                return
+            }
+            // The rows are always sorted by name, so there is no need to look for moved ones.
+            DiffUtil.calculateDiff(ShownRowsDiff(previousRows, currentRows), false)
+                .dispatchUpdatesTo(this)
         }
     }
 }
